Sharing a successful registration from the payment result screen produces a useless post. The link goes out as the title and the title as the link, on every platform, and the screen never takes any share details from whoever opens it, so there is nothing to fill the post with. Let callers pass optional string extras shareTitle, shareContent, targetUrl and imageUrl next to errCode, and put each in its proper place. If the title or text is missing or blank, use sensible built-in wording; if the link or image is, share without it. Callers that send only errCode must keep working.

The share path has two separate faults that hide each other. The first is a plain swap. Each of the four content objects calls setTitle with targetUrl and setTargetUrl with shareTitle, and the QQ handler does the same with its own setTargetUrl. The field names leave little doubt about the intent: a value called targetUrl is not a headline, and a value called shareTitle is not something a platform can open.

The second fault is that the values never arrive. The four fields imageUrl, shareContent, shareTitle and targetUrl are declared without initial values, and onCreate takes only errCode from the intent before it builds the views. The framework creates the activity, so it is unlikely that anything else fills those fields. In practice they are null when the user taps share, and the swap goes unnoticed because null swapped with null is still null.

Fixing only one of the two would not help. If I correct the swap alone, the post still has a null title and a null link. If I supply the values alone, the link appears as the headline and the headline becomes a broken link. The wanted result is a post that says something and leads somewhere, so both belong to the same piece of work.

For the source of the values I choose the launching intent. errCode already travels that way, so whoever opens the screen has a known place to put the rest, and extras survive when the system recreates the activity, because the intent is kept with it. Fetching the event details from a server inside this screen would need an identifier and a request that these lines know nothing about. I name the extras after the fields and publish the keys as constants, so that launching code need not repeat string literals.

The extras have to be optional. There is a caller that starts this screen with errCode set to 1 and nothing else, and it must get the same failure screen as today. Reading four absent extras only yields fallbacks, and the reading happens after errorCode is set and does not touch it, so the choice between success and failure still rests on errCode alone.

Missing title and text need wording, since a post without them is empty. I use two short private strings beside the existing messages. Reusing failureText or its neighbours makes no sense, and the success messages on this screen are probably addressed to the payer, which reads oddly when a friend sees it. A first-person line saying that I signed up for a tennis event fits a shared post better.

Missing link and image are different: there is no honest default for either. I do not want to invent an address, and putting a title or an empty string in the link slot would repeat the present mistake in another form. So these two stay null, and the setters for them are called only when there is something to pass. The post then goes out with title and text only. How each platform presents a post without a link is up to the share library, and that still has to be checked on a device.

The image needs the same care one step earlier. At present a UMImage is always built, even from a null imageUrl, and handed to all four content objects. I do not know what the library does with a null address, and there is no reason to depend on it. With the new lines the object is created only when imageUrl is set, and each content object receives it only when it exists.

Blank values count as missing. An extra of three spaces is no more useful as a title than an absent one, and as a link it is worse, because a non-null string would pass the null test and be sent along. The reader therefore trims the value and uses the fallback when nothing is left. Trimming also removes stray spaces around a link, which could otherwise make it fail to open. An extra of the wrong type comes back from getStringExtra as null, so it takes the fallback as well.

Take a caller that sends shareTitle "周日双打" and targetUrl "event-42" with errCode "0". Today both extras are ignored, so every platform gets setTitle(null) and setTargetUrl(null). Were the fields filled with those same values, the present lines would give a title of "event-42" and a link of "周日双打". With the new lines the title is "周日双打" and the link is "event-42" on all four content objects, and the QQ handler gets "event-42" too.

Now take a caller that sends only errCode "0". Today the general share text is null, the title and link are null, and the image is built from null. With the new lines the title is "我报名了一场网球活动", the text is "我已成功报名，快来和我一起参加吧~", no link is set anywhere and no UMImage is created. If that caller also sends an imageUrl of three spaces, the result is the same.

I considered one helper that fills any of the four content objects, since the blocks are nearly identical. It would need a common type that carries setTitle, setTargetUrl, setShareContent and setShareMedia together, and these lines use only the four concrete classes. Relying on a parent class that I have not confirmed in the library version in use is a poor trade for a few saved lines. I keep the four blocks and accept two short conditions in each.

The fields keep their names and package access, and they are still read at the moment the content is built, so code in the package that sets one directly before sharing still has an effect. The comments need attention as well: the one above the general share text says only that the values are taken from the targetUrl and shareTitle fields, which is no help now that the link and image are conditional, and the file header should say where the four values come from. The class comment is the natural place to list the extras for a launcher.

A test should open the screen with errCode "0" and all four extras, then check that each field holds its own extra, and that the WeChat content has the title and link the right way round. A second case with only errCode should find the built-in title and text, with targetUrl and imageUrl null. A third with blank extras should match the second. The failure case with errCode "1" should go on as before, which shows that the new extras are truly optional.

@@ -3,8 +3,9 @@
  * and texts; any other value, including a missing extra, selects the failure ones. On success, the
  * header share button registers the QQ, QQ Zone and WeChat handlers and builds each platform's
  * share content from imageUrl, shareContent, shareTitle and targetUrl, then opens
- * SharePopupWindow. The share button is made visible in initViews and hidden again in the failure
- * branch.
+ * SharePopupWindow. Those four values come from optional String extras of the same names: a missing
+ * title or text falls back to built-in wording, a missing link or image is left out of the post.
+ * The share button is made visible in initViews and hidden again in the failure branch.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -32,8 +33,31 @@
 
 /**
  * 显示支付结果
+ * <p>
+ * The launching intent carries the payment result in the "errCode" extra. It may also carry the
+ * details of the post offered for sharing, see {@link #EXTRA_SHARE_TITLE},
+ * {@link #EXTRA_SHARE_CONTENT}, {@link #EXTRA_TARGET_URL} and {@link #EXTRA_IMAGE_URL}. All four
+ * are optional, and a blank value counts as a missing one.
  */
 public class PayResultActivity extends Activity {
+	/**
+	 * Optional String extra: title of the shared post. Built-in wording is used without it.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/**
+	 * Optional String extra: text of the shared post. Built-in wording is used without it.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	/**
+	 * Optional String extra: link that the shared post opens. The post has no link without it.
+	 */
+	public static final String EXTRA_TARGET_URL = "targetUrl";
+	/**
+	 * Optional String extra: address of the picture in the shared post. The post has no picture
+	 * without it.
+	 */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+
 	private ImageView shareButton;
 	private ImageView resultImage;
 	private TextView titleText;
@@ -41,6 +65,8 @@
 	private TextView text2;
 	private Activity activity;
 	private String errorCode;
+	// Filled from the intent extras in onCreate. imageUrl and targetUrl stay null when the caller
+	// does not supply them; shareContent and shareTitle then hold the default wording.
 	String imageUrl;
 	String shareContent;
 	String shareTitle;
@@ -52,6 +78,9 @@
 	private String failureText = "主人，支付失败/报名未成功";
 	private String failureText_1 = "请前往”我的“全部订单查看";
 	private String failureText_2 = "";
+	// Shown to the people who see the shared post, so worded from the payer's point of view.
+	private String defaultShareTitle = "我报名了一场网球活动";
+	private String defaultShareText = "我已成功报名，快来和我一起参加吧~";
 	/**
 	 * 初始化并配置友盟
 	 */
@@ -64,6 +93,7 @@
 		errorCode = getIntent().getStringExtra("errCode");
 		context = this;
 		activity = this;
+		readShareExtras();
 		initViews();
 	}
 	
@@ -78,6 +108,34 @@
 		popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Fills the share fields from the launching intent. The title and the text always end up with
+	 * a value; the link and the image have no sensible default and stay null when missing.
+	 */
+	private void readShareExtras() {
+		shareTitle = readTextExtra(EXTRA_SHARE_TITLE, defaultShareTitle);
+		shareContent = readTextExtra(EXTRA_SHARE_CONTENT, defaultShareText);
+		targetUrl = readTextExtra(EXTRA_TARGET_URL, null);
+		imageUrl = readTextExtra(EXTRA_IMAGE_URL, null);
+	}
+
+	/**
+	 * Reads a String extra without surrounding whitespace.
+	 * 
+	 * @param name
+	 *            key of the extra
+	 * @param fallback
+	 *            returned when the extra is missing or blank, may be null
+	 */
+	private String readTextExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -133,38 +191,54 @@
 		// 配置需要分享的内容
 		new com.umeng.socialize.sso.QZoneSsoHandler(activity, "", "").addToSocialSDK();
 		// Sets a general share text on the service, then one content object per platform (WeChat
-		// chat, WeChat moments, QQ Zone, QQ), each with the same text and image and with values
-		// taken from the targetUrl and shareTitle fields.
+		// chat, WeChat moments, QQ Zone, QQ), each with the same title and text. The link and the
+		// image are set only when the caller supplied them.
 		shareService.setShareContent(shareContent);
-		// One UMImage built from imageUrl is shared by all four content objects.
-		UMImage shareImage = new UMImage(context, imageUrl);
+		// One UMImage built from imageUrl is shared by all four content objects; null without one.
+		UMImage shareImage = imageUrl == null ? null : new UMImage(context, imageUrl);
 		// 微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareContent);
-		weixinContent.setTitle(targetUrl);
-		weixinContent.setTargetUrl(shareTitle);
-		weixinContent.setShareMedia((UMediaObject) shareImage);
+		weixinContent.setTitle(shareTitle);
+		if (targetUrl != null) {
+			weixinContent.setTargetUrl(targetUrl);
+		}
+		if (shareImage != null) {
+			weixinContent.setShareMedia((UMediaObject) shareImage);
+		}
 		shareService.setShareMedia(weixinContent);
 		// 微信朋友圈
 		CircleShareContent weixinCircleContent = new CircleShareContent();
 		weixinCircleContent.setShareContent(shareContent);
-		weixinCircleContent.setTitle(targetUrl);
-		weixinCircleContent.setShareMedia((UMediaObject) shareImage);
-		weixinCircleContent.setTargetUrl(shareTitle);
+		weixinCircleContent.setTitle(shareTitle);
+		if (targetUrl != null) {
+			weixinCircleContent.setTargetUrl(targetUrl);
+		}
+		if (shareImage != null) {
+			weixinCircleContent.setShareMedia((UMediaObject) shareImage);
+		}
 		shareService.setShareMedia(weixinCircleContent);
 		// QQ空间
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
 		qZoneShareContent.setShareContent(shareContent);
-		qZoneShareContent.setTargetUrl(shareTitle);
-		qZoneShareContent.setTitle(targetUrl);
-		qZoneShareContent.setShareMedia((UMediaObject) shareImage);
+		qZoneShareContent.setTitle(shareTitle);
+		if (targetUrl != null) {
+			qZoneShareContent.setTargetUrl(targetUrl);
+		}
+		if (shareImage != null) {
+			qZoneShareContent.setShareMedia((UMediaObject) shareImage);
+		}
 		shareService.setShareMedia(qZoneShareContent);
 		// QQ
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareContent);
-		qqShareContent.setTitle(targetUrl);
-		qqShareContent.setShareMedia((UMediaObject) shareImage);
-		qqShareContent.setTargetUrl(shareTitle);
+		qqShareContent.setTitle(shareTitle);
+		if (targetUrl != null) {
+			qqShareContent.setTargetUrl(targetUrl);
+		}
+		if (shareImage != null) {
+			qqShareContent.setShareMedia((UMediaObject) shareImage);
+		}
 		shareService.setShareMedia(qqShareContent);
 	}
 
@@ -182,7 +256,9 @@
 	 */
 	private void initSsoPlatforms() {
 		com.umeng.socialize.sso.UMQQSsoHandler qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(this, "", "");
-		qqSsoHandler.setTargetUrl(shareTitle);
+		if (targetUrl != null) {
+			qqSsoHandler.setTargetUrl(targetUrl);
+		}
 		qqSsoHandler.addToSocialSDK();
 		new com.umeng.socialize.sso.QZoneSsoHandler(this, "", "").addToSocialSDK();
 	}
